ContentSlot ties each label look to a single hard-coded string resource. A screen that wants the card look, or the plain button look, with different wording has no way to ask for it, short of adding another variant that repeats all the styling. Please let callers choose the string resource for either look. Anyone who does not choose one must get exactly the text shown today, including through BUTTON, CARD and the existing one-argument constructor, which should keep working for Java callers too. The styling of both looks stays as it is.

ContentSlot takes one integer, and that integer settles two unrelated things: how the label looks and which string it shows. In the plain look the resource number 2131689814 sits directly inside the text call. In the other look 2131689809 is resolved into a local just before the modifier and style are built. Nothing a caller passes can reach either number.

That makes the class poor at being reused. The card look is more than a call with defaults: it has a 16f modifier, bodyMedium and a themed color. Wanting the same look around another sentence currently means a further variant whose body copies all of that and differs in one literal. The look is the part worth sharing, while the wording is the part that naturally differs between screens, so the two should be separate choices.

I add the string resource as a second constructor property, textRes, whose default depends on the variant: variant 0 defaults to 2131689814 and everything else to 2131689809. The default has to split on zero versus the rest, because the class treats every nonzero variant as the card look. So ContentSlot(0) still resolves 2131689814, and ContentSlot(1) still resolves 2131689809, as does an unusual value such as ContentSlot(2). With the new argument, ContentSlot(1, 2131689814) shows the button's wording in the card look, which no combination of arguments can produce today.

I considered accepting a ready-made string instead of a resource number. Both branches already resolve their text through A_2.L with the composer in hand, so a number fits straight into the existing calls, and the lookup stays inside composition where it is now. A plain string would push that lookup onto every caller and leave the defaults needing a second path. I also leave the modifier, color and style alone: opening those up would turn a small slot into a general text wrapper, and the need here is only the wording.

Bare variant numbers read badly at a call site, especially next to a resource number, since both are integers and can be swapped without the compiler noticing. I therefore add two small companion functions, button and card, which take only the resource and supply the variant themselves. They sit beside BUTTON and CARD, so the shared objects remain the obvious choice for the default wording and the functions cover everything else. Each call builds a new slot, so a caller with a fixed label should probably hold on to the result.

Compatibility needs a little care. A Kotlin default argument alone does not leave a one-integer constructor for Java code or for classes already compiled against it, so the constructor carries JvmOverloads. The two default numbers become compile-time constants in the companion. That matters because BUTTON and CARD are themselves built while the companion's fields are being initialised, and constants are already usable then whatever the order of declaration.

Recomposition is the other thing I check. The skip test leaves the body out when flags and 0x11 equals 16 and the composer is skipping. With flags of 16 that skips, and with 32 the masked value is 0 and the label is drawn. For a single slot skipping remains right, because textRes is read-only and cannot change under it. Replacing one slot by another with different wording relies on the flags reporting the change; Compose's lambda wrapper probably does that, but it is worth confirming in a UI test. The 48 and 65528 arguments are described as going with the modifier and style, neither of which I alter.

A test should pin textRes for ContentSlot(0), ContentSlot(1) and one other nonzero variant, and for BUTTON and CARD. It should also check that button and card keep their variant while carrying the number they are given. A Compose test could then render a card with another resource and swap it for a second one in the same position, expecting the new text. An invalid resource number gets no special treatment: it goes to the same lookup as the built-in ones. The header comment describes the string as fixed by the variant, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda that renders one fixed text label, picked by variant. Variant 0 shows one
- * string resource in the default text style. Every other variant shows a different string resource
- * with bodyMedium style, a 16f modifier and a color built from a composition-local theme value and
- * 0.8f. The companion holds one shared instance per variant, so callers reuse those objects
- * instead of building new ones.
+ * Composable lambda that renders one text label. The variant picks the look: variant 0 uses the
+ * default text style, every other variant uses bodyMedium style, a 16f modifier and a color built
+ * from a composition-local theme value and 0.8f. The string resource is a separate choice with a
+ * default for each look. The companion holds one shared instance per look with the default text,
+ * so callers reuse those objects and build new ones only for other labels.
  */
 package app.wallet.ui3
 
@@ -19,13 +19,36 @@
 import P2.A_2
 import j0.u_2
 
-internal class ContentSlot(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * variant picks the look. textRes is the string resource to show; when it is left out, the slot
+ * shows the default text of its look.
+ */
+internal class ContentSlot @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val textRes: Int = if (variant == 0) DEFAULT_BUTTON_TEXT else DEFAULT_CARD_TEXT
+) : (Any?, Any?, Any?) -> Any? {
     companion object {
+        // String resources shown when the caller does not choose one
+        private const val DEFAULT_BUTTON_TEXT = 2131689814
+        private const val DEFAULT_CARD_TEXT = 2131689809
+
         @JvmField
         val BUTTON = ContentSlot(0)
 
         @JvmField
         val CARD = ContentSlot(1)
+
+        /**
+         * Builds a slot with the look of BUTTON that shows the given string resource.
+         */
+        @JvmStatic
+        fun button(textRes: Int): ContentSlot = ContentSlot(0, textRes)
+
+        /**
+         * Builds a slot with the look of CARD that shows the given string resource.
+         */
+        @JvmStatic
+        fun card(textRes: Int): ContentSlot = ContentSlot(1, textRes)
     }
 
     /**
@@ -42,7 +65,7 @@
                 } else {
                     // The text is passed with no modifier or explicit style, so only the string
                     // resource varies.
-                    z3_2.b(A_2.L(2131689814, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    z3_2.b(A_2.L(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -53,7 +76,7 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = A_2.L(2131689809, composer)
+                    val text = A_2.L(textRes, composer)
                     val modifier = androidx.compose.foundation.layout.a.g(Modifier, 16f)
                     val style = (composer.consume(H3_2.a) as Typography).bodyMedium
                     // The 48 and 65528 arguments go with the modifier and style supplied here,
